Every item whose type code is not 1 to 6 always shows as a cover row. Screens whose unknown or newer types look better as another row, for example a summary row, have no way to choose that.

The adapter should let the screen that creates it pick which of its four row layouts to use for unrecognised types. The default stays the cover row, so existing screens behave exactly as today. A layout the adapter cannot build a holder for should be rejected when the adapter is created, not surface later as a missing holder.

Today getItemViewType reads the type code of the RNC0000 at the position and maps 1 to item_category, 2, 3 and 4 to item_cover, 5 to item_summary and 6 to item_article2. Anything else reaches a final return of R.layout.item_cover. The comment above the chain even calls this out with type 9 as the example. The catch-all is written into the method, so a screen that wants unknown types shown differently would have to subclass the adapter and copy the whole chain just to change one line.

The change rests on this adapter's own job of deciding rows, so the natural place for the choice is the adapter itself. I want the catch-all layout to be a value held by the instance, set once when the adapter is built and used wherever the final return stands now. The existing single-argument constructor keeps its signature and delegates with R.layout.item_cover. That way the fragment that does new RncListAdapter(new ArrayList<>()) compiles and behaves exactly as before. A second constructor takes the list and the fallback layout.

I am choosing a constructor argument and a final field over a setter on purpose. A setter called after rows are already on screen would change what getItemViewType reports for positions that are already bound. The adapter would then need a refresh that this class does not trigger anywhere. Fixing the choice at construction avoids that state entirely. It also matches how the adapter is used: built once by its screen and then fed data. A getter for the chosen layout is cheap and lets holders or the screen ask what is in effect, much like getRequestOptions exposes the shared Glide options.

The real edge case is an invalid layout. createItemViewHolder only knows item_category, item_cover, item_summary and item_article2, and returns null for anything else. If a caller could pass any int, say a drawable id or a layout from another screen, getItemViewType would report that value for unknown types. createItemViewHolder would then hand back null, and the failure would show up far from its cause, somewhere in the base class's view creation. So the new constructor checks the argument against exactly those four layouts. If it is not one of them, it throws IllegalArgumentException naming the value. A small private static helper holds that membership test, so the list of supported layouts sits next to createItemViewHolder. Anyone adding a fifth row type will see both places together.

The check runs after super(items), because Java requires the super call first. The field is assigned only when the check passes, so a half-built adapter never escapes. Passing R.layout.item_cover explicitly gives the same result as the one-argument constructor. Passing item_category or item_article2 is allowed too, even if those are unusual choices, because a holder exists for each.

Two examples. With the default adapter and an item of type 9, the current code and the new code both return R.layout.item_cover, and createItemViewHolder builds a CoverItemHolder. With an adapter built with R.layout.item_summary and an item of type 9, the current code has no way to express this. The new code returns R.layout.item_summary, and the holder is a NoteSummaryHolder. Types 1 to 6 are untouched in both cases: a type 3 item still gets item_cover regardless of the fallback. The fallback does not override the explicit mapping of 2 to 4 to the cover row.

Positions at or beyond getDataCount() still go to super.getItemViewType. The new field plays no part there, since it sits inside the branch that only runs for real data positions.

The comment above the if chain currently says any other type falls back to the cover row, and that type 9 uses item_cover. That is no longer unconditionally true, so it needs rewording: other types use the adapter's fallback layout, which is item_cover unless another was chosen. I also want the field's Javadoc to state that it is always one of the four layouts createItemViewHolder handles. The comment in createItemViewHolder about unlisted types yielding null stays accurate as written.

A test should pin down four things. First, the one-argument constructor reports item_cover for an unknown type. Second, an adapter built with item_summary reports item_summary for type 9 but still item_cover for type 2 and item_category for type 1. Third, constructing with an unsupported id such as R.drawable.cover throws IllegalArgumentException. Fourth, getFallbackLayout returns what was passed in.

@@ -28,12 +28,37 @@
      */
     private final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover);
 
+    /**
+     * Row layout used for items whose type code is not one of the known ones. It is always one of
+     * the four layouts that createItemViewHolder can build a holder for.
+     */
+    private final int fallbackLayout;
+
     public RncListAdapter(List items) {
+        this(items, R.layout.item_cover);
+    }
+
+    /**
+     * Creates an adapter that shows items with an unknown type code in the given row layout
+     * instead of the cover row.
+     *
+     * @throws IllegalArgumentException if the layout is not one of the four row layouts this
+     *                                  adapter creates holders for
+     */
+    public RncListAdapter(List items, int fallbackLayout) {
         super(items);
+        if (!isSupportedLayout(fallbackLayout)) {
+            throw new IllegalArgumentException("Unsupported fallback layout: " + fallbackLayout);
+        }
+        this.fallbackLayout = fallbackLayout;
     }
 
     public RequestOptions getRequestOptions() {
         return requestOptions;
+    }
+
+    public int getFallbackLayout() {
+        return fallbackLayout;
     }
 
     @Override
@@ -42,8 +67,8 @@
         if (position < getDataCount()) {
             RNC0000 item = (RNC0000) getItem(position);
             // Type 1 gives a category row, types 2 to 4 a cover row, 5 a summary row and 6 an
-            // article row. Any other type also falls back to the cover row, so type 9 uses
-            // item_cover.
+            // article row. Any other type uses the fallback layout, which is item_cover unless
+            // the adapter was created with another one, so type 9 uses item_cover by default.
             if (1 == item.getType()) {
                 return R.layout.item_category;
             } else if (2 == item.getType() || 3 == item.getType() || 4 == item.getType()) {
@@ -53,7 +78,7 @@
             } else if (6 == item.getType()) {
                 return R.layout.item_article2;
             }
-            return R.layout.item_cover;
+            return fallbackLayout;
         }
         return super.getItemViewType(position);
     }
@@ -73,4 +98,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether createItemViewHolder can build a holder for the given layout.
+     */
+    private static boolean isSupportedLayout(int layout) {
+        return layout == R.layout.item_category
+                || layout == R.layout.item_cover
+                || layout == R.layout.item_summary
+                || layout == R.layout.item_article2;
+    }
 }
